Reading a scheduled task fails on ordinary, pretty-printed XML. The "mitm" element is only understood when its media item tag follows it immediately, as in "<mitm><x>payload</x></mitm>". Indentation or a comment before the child makes the parser throw a ClassCastException. Only the first text chunk of the media item is used, so data the XML reader splits into several pieces can arrive cut short.

The media item should parse the same whether or not the XML is indented, and its full text should be kept. A "mitm" with no child element should fail with a clear XMLStreamException instead of a ClassCastException.

Today the handler for "mitm" acts on the start tag and then reads two raw events from the reader. It treats the first as the media item's start tag through asStartElement, taking the local name as the type. It passes the second to IwXmlUtils.getCharacterData as the item's data. Both reads assume the document has no formatting. The comment above them says so: the first event after "mitm" must be the child's start tag.

Anything laid out by a person or a pretty printer breaks that assumption. Take "<mitm>", a newline with two spaces, "<x>payload</x>", a newline, then "</mitm>". The first event after the "mitm" start tag is a Characters event holding the newline and spaces. Calling asStartElement on it throws a ClassCastException, and the whole task fails to parse even though the XML is well formed. A comment or a processing instruction in the same spot fails the same way.

The second read has a quieter problem. StAX readers do not have to deliver an element's text as one event. Unless coalescing is switched on, text around entity references or CDATA sections often comes in several Characters events. With "<x>a &amp; b</x>" the handler may see only "a " and pass that to getInstance. The rest of the chunks then go back to the outer event loop, where probably nothing is registered for them, so they are dropped without any error. A media item's payload is probably a path or URI, and those often contain ampersands, so this is not far-fetched.

I want the handler to find the child element by skipping anything that carries no content. That means whitespace-only text, comments and processing instructions. It should then read the child's text up to the child's end tag and join every chunk in document order. I will put these two jobs in two small private static helpers next to createItem. The anonymous handler can call them, and its own body stays short: find the child, check it is a start tag, read its data, store the item.

One simpler option is to turn on coalescing and whitespace skipping in the XMLInputFactory. That factory is built somewhere else, probably in the response factory layer. Changing it there would change how every other parser sees events. That is a much larger and riskier change than handling one element correctly here. Another option is to call reader.nextTag(), but it gives no help with split text. So I do the skipping by hand with isCharacters, asCharacters().isWhiteSpace(), isProcessingInstruction and a check of getEventType against XMLStreamConstants.COMMENT. That last check is the only new import.

I want the result to stay exactly the same for documents that parse today. So I keep IwXmlUtils.getCharacterData as the way text is taken from an event, and I call it on each Characters chunk instead of calling getData directly. For the one-chunk case that works now, "<mitm><x>payload</x></mitm>", the helper collects one chunk through the same call. getInstance still gets the tag "x" and the data "payload". When the child has no text at all, as in "<mitm><x/></mitm>", the old code handed the child's end-tag event to getCharacterData. The helper does the same: if it reaches the end tag without seeing any text, it returns getCharacterData of that end event. Whatever that gives today, probably null or an empty string, stays as it is.

Error cases need a decision. If the first meaningful event after "mitm" is not a start tag, the handler now throws an XMLStreamException with the "mitm" start event's location. Examples are "<mitm>text</mitm>", "<mitm/>", or a reader that runs out. This replaces a ClassCastException, or the NoSuchElementException nextEvent throws when the reader is empty. The method already declares XMLStreamException, so callers that handle parse failures now catch this case too. An element nested inside the media item's child is also rejected with a located XMLStreamException, because the old code could never have built a sensible item from it. A child that is never closed gives a plain XMLStreamException as well.

One change in how the reader is left is worth stating. The old handler stopped with the reader on the child's end tag, and the outer loop would dispatch that tag. The new helper consumes the end tag itself. The next event the outer loop sees is whatever follows the child, normally whitespace and then "</mitm>". This is probably harmless. The base class most likely ignores end tags that have no registered handler, and the "mitm" handler already ignores anything that is not its own start tag. Still, it has to be checked in AbstractXmlParserImmutable that the loop does not count depth by pairing end tags. Whitespace after the child is left to the outer loop, as it was before.

Trimming is the one edge case I am not changing on purpose. If getCharacterData trims its input, joined chunks such as "a ", "&", " b" would each be trimmed before joining. That would lose the spaces next to the entity. That would still be much better than today's truncation, and the one-chunk path stays exactly as it is. I will note this as something to confirm rather than work around it now.

The other handlers, the player-id list, and the constructor arguments in createItem are not touched. The class header comment and the comment inside the handler both describe the old rigid layout, so I will update them. The header will say that formatting before the child is ignored and that the child's text is joined. The handler's comment will use the indented example in place of the claim that asStartElement needs the child right away.

Tests should cover several cases. The compact form must still give ("x", "payload"). An indented form with newlines and spaces before and after the child must give the same pair. A comment placed between "<mitm>" and "<x>" must be skipped. Text holding "&amp;", read with coalescing off, must come back as "a & b" and not "a ". A CDATA section next to plain text must come back joined. "<mitm>text</mitm>" and "<mitm/>" must raise XMLStreamException, not ClassCastException. A full "sct" document with an indented "mitm" must also check that the "tsch"-style schedule element and the "pid" children after it are still picked up. That shows the outer loop stays in step once the child's end tag is consumed.

@@ -2,8 +2,9 @@
  * Builds an immutable ScheduledPlaybackTask from an "sct" element. Unlike the setter-based
  * parsers, each handler stores its value in a shared Map under its own element name. createItem
  * then reads that map once and passes the five values to the task's constructor. Repeated "pid"
- * children build up a list, the media item is built from a nested child tag, and the schedule is
- * handed to a static TaskScheduleParser.
+ * children build up a list, the media item is built from a nested child tag (formatting before the
+ * child is ignored and the child's text is joined in full), and the schedule is handed to a static
+ * TaskScheduleParser.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
@@ -72,13 +74,17 @@
             // Acts only on the "mitm" start tag, compared without regard to case; any other event
             // leaves the map unchanged.
             if (event.isStartElement() && getElementName().equalsIgnoreCase(IwXmlUtils.getElementLocalName(event))) {
-                // The child element's tag names the media item type, its text holds the item's data
-                final XMLEvent nextEvent = reader.nextEvent();
-                // asStartElement requires the first event after "mitm" to be the child's start
-                // tag. For example, "<mitm><x>payload</x></mitm>" gives the tag "x" and the data
-                // "payload" to getInstance.
-                final String tagName = nextEvent.asStartElement().getName().getLocalPart();
-                final IwAbstractMediaItem mediaItem = IwAbstractMediaItem.getInstance(tagName, IwXmlUtils.getCharacterData(reader.nextEvent()));
+                // The child element's tag names the media item type, its text holds the item's data.
+                // Whitespace, comments and processing instructions before the child are skipped, so
+                // "<mitm>\n  <x>payload</x>\n</mitm>" gives the same result as
+                // "<mitm><x>payload</x></mitm>": the tag "x" and the data "payload" go to getInstance.
+                final XMLEvent childEvent = nextSignificantEvent(reader);
+                if (childEvent == null || !childEvent.isStartElement()) {
+                    throw new XMLStreamException("Expected a media item element inside <" + getElementName() + ">",
+                            event.getLocation());
+                }
+                final String tagName = childEvent.asStartElement().getName().getLocalPart();
+                final IwAbstractMediaItem mediaItem = IwAbstractMediaItem.getInstance(tagName, readMediaItemData(reader, tagName));
                 data.put(getElementName(), mediaItem);
             }
         }
@@ -114,4 +120,46 @@
                 (IwTaskSchedule) data.get(TASK_SCHEDULE),
                 (Boolean) data.get(ENABLED));
     }
+
+    /**
+     * Returns the next event that carries content, skipping whitespace-only text, comments and
+     * processing instructions. Returns null if the reader has no more events.
+     */
+    private static XMLEvent nextSignificantEvent(final XMLEventReader reader) throws XMLStreamException {
+        while (reader.hasNext()) {
+            final XMLEvent next = reader.nextEvent();
+            if (next.isCharacters() && next.asCharacters().isWhiteSpace()) {
+                continue;
+            }
+            if (next.getEventType() == XMLStreamConstants.COMMENT || next.isProcessingInstruction()) {
+                continue;
+            }
+            return next;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of a media item element up to and including its end tag. Text that the
+     * reader delivers in several pieces, such as around entity references or CDATA sections, is
+     * joined in document order. A child with no text keeps the value getCharacterData gives for
+     * its end tag, as before.
+     */
+    private static String readMediaItemData(final XMLEventReader reader, final String tagName) throws XMLStreamException {
+        final StringBuilder text = new StringBuilder();
+        boolean sawText = false;
+        while (reader.hasNext()) {
+            final XMLEvent next = reader.nextEvent();
+            if (next.isCharacters()) {
+                text.append(IwXmlUtils.getCharacterData(next));
+                sawText = true;
+            } else if (next.isEndElement()) {
+                return sawText ? text.toString() : IwXmlUtils.getCharacterData(next);
+            } else if (next.isStartElement()) {
+                throw new XMLStreamException("Unexpected element <" + next.asStartElement().getName().getLocalPart()
+                        + "> inside media item <" + tagName + ">", next.getLocation());
+            }
+        }
+        throw new XMLStreamException("Media item <" + tagName + "> is not closed");
+    }
 }
